Switching between the all-customers, consignee and shipper tabs throws away every classification the user has ticked and every customer picked inside a class, with no warning. After building a careful selection, one mis-tap on a tab loses it. When such selections exist, tapping a tab should first ask whether to continue and leave everything untouched if the user cancels. Without selections, tabs should switch immediately as they do now.

Each of the three tab buttons is handled by `onClick`. It sets the tab highlight, `index`, the customer type on `customerCondition` and `customerList`, then reloads the classifications for the new tab. That reload probably rebuilds `myCustomers` with empty pick lists and binds a fresh `ChoiceCustomerAdapter`, so nothing survives the switch. The ticked rows go, and so do the customers chosen in the per-class chooser. The picking work happens on a separate screen, class by class, so losing it to a single tap on a button row right above the list is a real usability gap.

I want the tab click to check first whether there is anything to lose. I'll add `hasClassChoice`, which returns true when `getSelectDatas` on the class adapter is non-empty or when any `MyCustomer` still holds picked `customerTotals`. When it is false, `onClick` switches at once, exactly as today. When it is true, it shows an `AlertDialog` built the same way as the send confirmation: title "群发短信", the existing cancel and confirm strings, and a message saying the switch clears the selected class customers. Only the confirm button performs the switch. To do this I move today's switch body, unchanged, into a private `switchCustomerType(View)` that both paths call. The highlight, `index` and condition are then only touched after confirmation, so cancelling leaves the old tab fully intact, including the `index` that `sendMsg` later uses for the customer type.

I considered keeping each tab's selections alive across switches instead of asking. That needs a separate `myCustomers` per tab and changes how `sendMsg` collects codes and ids, which is far more than this gap calls for. Clearing the "all customers" checkbox or the added contact strip is not part of this either. A tab switch does not touch them now, so they don't count as something to lose and don't trigger the prompt. Tapping the tab that is already active also rebuilds the rows, so it gets the same prompt. The listener is only set on the three buttons, so the default branch remains as it was.

Take an example. On tab 0, a class totalling 30 has 20 customers picked, so its row shows 20. Tapping the shipper button today immediately switches to `index` 2 and the 20 picks vanish. With the change, a dialog appears. Cancel keeps `index` 0, the orange all-customers button and the 20 picks. Confirm behaves exactly like today's tap. In a second case nothing is ticked and the consignee button is tapped. `hasClassChoice` returns false, and the screen goes straight to `index` 1 with no dialog.

A test should pin both paths. With a class row selected, a tab click must leave `index` and the highlight unchanged until confirm. With an empty selection, the switch must happen immediately. The existing flows that call `addCustomer` and `sendMsg` don't go through `onClick`, so they are unaffected.

@@ -329,11 +329,32 @@
     }
 
     /**
+     * Switches tabs at once when nothing is chosen in the class list; otherwise asks first, since
+     * the reload drops the chosen classes and picks. Cancel leaves the current tab untouched.
+     */
+    @Override
+    public void onClick(final View v) {
+        if (!hasClassChoice()) {
+            switchCustomerType(v);
+            return;
+        }
+        new AlertDialog.Builder(CustomerSendMassMsgAct.this).setTitle("群发短信")
+                .setMessage("切换客户类型将清除已选择的分类客户，是否继续？")
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switchCustomerType(v);
+            }
+        }).show();
+    }
+
+    /**
      * Changes index, the type filter and customerList together, so the reload below and later
      * sends use the same tab. An unknown view id still reloads the current tab.
      */
-    @Override
-    public void onClick(View v) {
+    private void switchCustomerType(View v) {
         switch (v.getId()) {
             case R.id.btnAllCustomer:
                 setAllShape();
@@ -420,6 +441,25 @@
             return;
         }
         choiceCustomerClassAdapter.selectAllDatas(false);
+    }
+
+    /**
+     * True when a classification row is selected or any row holds customers picked in the
+     * per-class chooser; these are the choices that a tab switch discards.
+     */
+    private boolean hasClassChoice() {
+        if (choiceCustomerClassAdapter != null) {
+            List<Classification> selectedClasses = choiceCustomerClassAdapter.getSelectDatas();
+            if (selectedClasses != null && !selectedClasses.isEmpty()) {
+                return true;
+            }
+        }
+        for (MyCustomer myCustomer : myCustomers) {
+            if (myCustomer != null && myCustomer.customerTotals != null && !myCustomer.customerTotals.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
